A screen using CustomInputEditText cannot tell a tap on the left drawable from a tap on any other, because every hit reaches the same listener without saying which icon was pressed. Let screens register a separate left listener through setLeftDrawableClickListener, with fields that don't use it behaving as today.

The field keeps one drawableClickListener, and a hit on the left drawable ends in a bare onDrawableClick() on it. The call carries no argument, and the class header says a single listener serves all four drawables. A search box with a back or search icon on the left and a clear icon on the right therefore gets the same callback for both. The only way to tell them apart is to read touchX after the fact and redo the geometry outside the view.

I considered having the callback say which drawable was hit, but that means changing DrawableClickListener, which lives elsewhere and probably has several implementers that would stop compiling. A second, optional listener of the same type keeps the change inside this class. I limit it to the left drawable because that is enough to separate the usual left and right pair: once left has its own listener, the shared one no longer hears about it. HomeScreenBinding2 and FeedFragment both hold fields of this type, so the existing setter and public field keep their names and meaning.

The left branch picks the listener once: its own if set, otherwise the shared one. Take a left drawable with bounds from (0, 0) to (48, 48) and a tested point of (14, 14). Today that calls drawableClickListener, and it still does when no left listener is registered. With a left listener registered, only that one is called. If a left listener is set and the shared one is null, today's condition fails and the hit is not reported at all; the new condition holds, so the listener runs, the event becomes ACTION_CANCEL and the method returns false, just as for a shared hit. With both null, the press carries on past this branch as before.

Passing null to the new setter brings back the fallback, which the comments should state, and the header's wording about a single listener has to be corrected. A test should pin down four cases for a left hit: shared only, left only, both set with the shared one staying silent, and left cleared back to null.

@@ -1,7 +1,8 @@
 /*
  * Text input field that records its four compound drawables and, on each press (ACTION_DOWN),
- * checks whether the touch point lands on one of them so it can call a single
- * DrawableClickListener. setCompoundDrawables stores the drawables in fields that onTouchEvent
+ * checks whether the touch point lands on one of them so it can call the shared
+ * DrawableClickListener, or for the left drawable its own listener when one is set.
+ * setCompoundDrawables stores the drawables in fields that onTouchEvent
  * reads. The bottom and top drawables are tested against their bounds as given, while the left and
  * right ones are tested with shifted touch points that widen the tap area. A hit on the left or
  * right drawable cancels the event and returns false, so the field does not take the press.
@@ -30,6 +31,10 @@
     public int touchX = 0;
     public int touchY = 0;
     public DrawableClickListener drawableClickListener = null;
+    /**
+     * Takes the left drawable's hits in place of drawableClickListener when not null.
+     */
+    public DrawableClickListener leftDrawableClickListener = null;
 
     public CustomInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,14 @@
      */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+    }
+
+    /**
+     * Setter for a listener that only gets clicks on the left drawable; null hands them back to
+     * the shared listener
+     */
+    public void setLeftDrawableClickListener(DrawableClickListener listener) {
+        this.leftDrawableClickListener = listener;
     }
 
     @Override
@@ -97,8 +110,10 @@
                     if (y <= 0) y = touchY;
                     y = Math.min(x, y);
                 }
-                if (bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick();
+                DrawableClickListener leftListener = leftDrawableClickListener != null
+                        ? leftDrawableClickListener : drawableClickListener;
+                if (bounds.contains(x, y) && leftListener != null) {
+                    leftListener.onDrawableClick();
                     // Setting ACTION_CANCEL and returning false keeps this press from reaching the
                     // text field.
                     event.setAction(MotionEvent.ACTION_CANCEL);
